The live-rejoin check gives no trace of why it did or did not prompt. Most of its exits are silent. These include no stored user, a user who is not an experience anchor, an invalid anchor record, an empty response, and a live status other than 1. Failed requests only show a toast. When the rejoin prompt fails to appear, or ending a live fails, there is nothing in the debug log to explain which branch was taken. We want debug-only diagnostics that record each decision and failure, while users keep seeing exactly what they see today.

The class runs a short decision chain, and almost every branch that ends it does so with a bare `return` and no trace. In `checkLiveWith`, a missing Hawk user returns at once. An anchor goes straight to `checkLive(context)`. Anyone else triggers the experience-anchor request. In that request's `onSuccess`, three more cases drop out quietly: an empty body or null data, a false `isExperience()` flag, and a null or invalid `ExperienceAnchorBean`. The comments in that block even say "ends the check silently" and "ends without feedback". Then the private `checkLive` quietly ignores a null body, null data, and any status other than 1. From the outside, every one of these outcomes looks identical: no dialog appears.

The failure paths are only slightly better. Each `onError` shows `response.getMsg()` as a toast and logs nothing. The toast is gone a moment later, carries no HTTP code, and no exception is kept. The end-live POST collapses two situations into one "关播失败" toast: a non-zero `code` and a missing body. So a developer cannot tell a server rejection from an empty response. The only log line in the whole flow is the one in `joinLive`. Its message is "liveEntity: liveId" followed directly by the id with no separator, so a live id of 42 prints as "liveEntity: liveId42".

What I want is one debug line at every decision point, saying which branch was taken and why. Every failure callback should also log the status code, message and exception. Everything goes through the guard the file already uses, `if (Logger.isDebug()) Log.x(logTag, ...)`, with the existing `logTag` "xxCheckLiveImpl". That keeps the output under whatever `Logger.isDebug()` decides and keeps it out of the toasts. No toast text, dialog behaviour, request or branch outcome changes. The logs only describe what already happens.

I considered routing the failures through a shared helper or a custom callback subclass. Each message, though, needs context that only its own branch has: whether the bean was missing or invalid, what status came back, which live id was being ended. Inline one-liners in the established style are clearer and match the single existing log in `joinLive`. I am also not turning any silent exit into a toast. That would change what users see, and the task is purely diagnostic.

In `checkLiveWith`, the missing-user return gets a line saying the check is skipped. The anchor and non-anchor branches each get a line naming the path taken. In the experience-anchor callback, the combined null check becomes a block so it can log whether the body was missing or only its data was. The invalid-anchor return logs "missing" or "invalid" depending on which part of the condition failed. The false-flag case gets an `else if (Logger.isDebug())` branch. The two comments that call these exits silent or "without feedback" would become false, so I reword them to say there is no user feedback and the reason is logged in debug builds.

The private `checkLive` gets the same treatment. The `response.body() == null` early return becomes a block with a warning. The status-1 branch logs the live id before showing the dialog. A new `else if (Logger.isDebug())` records either "data missing" or the actual status. For example, take a response whose data has status 0. Today it produces nothing at all. Afterwards, a debug build logs "checklive: nothing to rejoin, status=0". With status 1 and live id 42, the dialog still opens exactly as now, preceded by "checklive: live 42 still running, showing rejoin dialog". I build the status text with string concatenation, which works whether `getStatus()` returns a primitive or a boxed value.

Both `onError` callbacks in these two requests gain a `Log.w` that carries `response.code()`, `response.getMsg()` and `response.getException()` as the throwable. OkGo's `Response` exposes all three, and `getMsg()` is already called here. Passing the exception makes the stack trace reach logcat instead of being lost behind the toast. The `super.onError(response)` call and the toast stay in place and in the same order. The log goes after them.

For ending a live, the right-button click logs the live id it is about to end before the POST is built. In `onSuccess`, the non-zero-code branch logs the returned `code`, and the missing-body branch logs that fact. Both still show "关播失败" exactly as now, and the success branch is untouched. The `onError` there gets the same code, message and exception warning as the others, placed after `dialog.dismiss()` and the toast. For instance, a body with code 500 shows the same failure toast as today, but a debug build additionally logs "endlive: liveId=42 rejected, code=500". Before this change it was indistinguishable from an empty body.

On the left button, `onPermissionDenied` currently throws away its `data` list. I log that list before opening the app settings, so it is clear which of camera, storage or audio was refused. The method is a `private static` member of the anonymous listener. It can still reach the static `logTag` of the outer class, so no signature changes. In `joinLive` I add the granted list to the existing line and fix its missing separator, so it reads "joinLive: liveId=42, granted=...". The branch where the Hawk user has disappeared by the time permission is granted now logs that it is opening login instead of the room. That branch is easy to miss because it silently redirects to `OneKeyLoginUtils.openNewLogin`.

A few edge cases matter. Every new message that touches `liveEntity` sits on a path where `liveEntity` is already known to be non-null: inside the status-1 branch, or in the click and grant handlers that only exist once a dialog was shown for a non-null entity. The "nothing to rejoin" line checks for null before calling `getStatus()`. The experience-anchor line chooses between "missing" and "invalid" with a ternary, so it never calls `isInvalid()` on null. No log line sits outside a `Logger.isDebug()` guard, so turning debug off leaves the flow's observable behaviour exactly as it is.

Nothing outside this class needs to change. `Log` and `Logger` are already imported, the public `ICheckLive` methods keep their signatures, and no request URL, parameter, tag or toast string is touched. The reused `dialog` field and its dismiss/show order are left alone as well.

A test should pin down that each exit still produces the same user-visible result: no dialog for status 0 or null data, the dialog for status 1, "关播成功" for code 0 and "关播失败" for a non-zero code or empty body, and the toast on every error. With debug logging enabled, the same test can check that a status-0 response logs its status and that a refused permission logs the denied list. With debug logging off, nothing from these paths should reach the log.

@@ -62,11 +62,14 @@
         // requested at all.
         User user = Hawk.get("user");
         if (user == null) {
+            if (Logger.isDebug()) Log.d(logTag, "checkLiveWith: no stored user, skipping live check");
             return;
         }
         if (user.isAnchor()) {
+            if (Logger.isDebug()) Log.d(logTag, "checkLiveWith: user is anchor, checking live directly");
             checkLive(context);
         } else {
+            if (Logger.isDebug()) Log.d(logTag, "checkLiveWith: user is not anchor, querying experience anchor");
             // Non-anchors are first checked as experience anchors; the request is tagged with this
             // instance so OkGo can cancel it by that tag.
             OkGo.<LzyResponse<ExperimentalAnchorEntity>>get(BaseUrlUtils.getApiBaseUrl() + "live/experienceAnchor/isExperienceAnchor")
@@ -74,19 +77,25 @@
                     .execute(new JsonCallback<LzyResponse<ExperimentalAnchorEntity>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<ExperimentalAnchorEntity>> response) {
-                            // A missing body or missing data ends the check silently, with no
-                            // toast.
-                            if (response.body() == null || response.body().data == null) return;
+                            // A missing body or missing data ends the check with no toast; the
+                            // reason is only logged in debug builds.
+                            if (response.body() == null || response.body().data == null) {
+                                if (Logger.isDebug()) Log.w(logTag, "isExperienceAnchor: empty response, body " + (response.body() == null ? "missing" : "has no data"));
+                                return;
+                            }
                             ExperimentalAnchorEntity.ExperienceAnchorBean experienceAnchor = response.body().data.getExperienceAnchor();
                             boolean experience = response.body().data.isExperience();
                             // The live check runs only when the flag is true and the anchor bean
                             // exists and is not invalid; every other combination ends without
-                            // feedback.
+                            // user feedback and is only logged in debug builds.
                             if (experience) {
                                 if (experienceAnchor == null || experienceAnchor.isInvalid()) {
+                                    if (Logger.isDebug()) Log.d(logTag, "isExperienceAnchor: anchor bean " + (experienceAnchor == null ? "missing" : "invalid") + ", skipping live check");
                                     return;
                                 }
                                 checkLive(context);
+                            } else if (Logger.isDebug()) {
+                                Log.d(logTag, "isExperienceAnchor: user is not an experience anchor, skipping live check");
                             }
                         }
 
@@ -94,6 +103,7 @@
                         public void onError(Response<LzyResponse<ExperimentalAnchorEntity>> response) {
                             super.onError(response);
                             ToastUtil.showLongText(response.getMsg());
+                            if (Logger.isDebug()) Log.w(logTag, "isExperienceAnchor failed: code=" + response.code() + ", msg=" + response.getMsg(), response.getException());
                         }
                     });
         }
@@ -106,12 +116,18 @@
                 .execute(new JsonCallback<LzyResponse<LiveEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LiveEntity>> response) {
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            if (Logger.isDebug()) Log.w(logTag, "checklive: empty response body");
+                            return;
+                        }
                         LiveEntity liveEntity = response.body().data;
-                        // Only a status of 1 opens the prompt; null data or any other status does
-                        // nothing.
+                        // Only a status of 1 opens the prompt; null data or any other status shows
+                        // nothing to the user and is only logged in debug builds.
                         if (liveEntity != null && liveEntity.getStatus() == 1) {
+                            if (Logger.isDebug()) Log.d(logTag, "checklive: live " + liveEntity.getLiveId() + " still running, showing rejoin dialog");
                             showRejoinDialog(context, liveEntity);
+                        } else if (Logger.isDebug()) {
+                            Log.d(logTag, "checklive: nothing to rejoin, " + (liveEntity == null ? "data missing" : "status=" + liveEntity.getStatus()));
                         }
                     }
 
@@ -119,6 +135,7 @@
                     public void onError(Response<LzyResponse<LiveEntity>> response) {
                         super.onError(response);
                         ToastUtil.showLongText(response.getMsg());
+                        if (Logger.isDebug()) Log.w(logTag, "checklive failed: code=" + response.code() + ", msg=" + response.getMsg(), response.getException());
                     }
                 });
     }
@@ -141,6 +158,7 @@
         dialog.setRightClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (Logger.isDebug()) Log.d(logTag, "endlive: requesting end of liveId=" + liveEntity.getLiveId());
                 OkGo.<LzyResponse<EndLiveResultEntity>>post(BaseUrlUtils.getApiBaseUrl() + "live-anchor/anchor/endlive")
                         .tag(context)
                         .params("liveId", liveEntity.getLiveId())
@@ -154,9 +172,11 @@
                                     if (response.body().code == 0) {
                                         ToastUtil.showLongText("关播成功");
                                     } else {
+                                        if (Logger.isDebug()) Log.w(logTag, "endlive: liveId=" + liveEntity.getLiveId() + " rejected, code=" + response.body().code);
                                         ToastUtil.showLongText("关播失败");
                                     }
                                 } else {
+                                    if (Logger.isDebug()) Log.w(logTag, "endlive: liveId=" + liveEntity.getLiveId() + " returned empty body");
                                     ToastUtil.showLongText("关播失败");
                                 }
                             }
@@ -166,6 +186,7 @@
                                 super.onError(response);
                                 dialog.dismiss();
                                 ToastUtil.showLongText(response.getMsg());
+                                if (Logger.isDebug()) Log.w(logTag, "endlive failed: liveId=" + liveEntity.getLiveId() + ", code=" + response.code() + ", msg=" + response.getMsg(), response.getException());
                             }
                         });
             }
@@ -187,16 +208,18 @@
             }
 
             private static void onPermissionDenied(List data) {
+                if (Logger.isDebug()) Log.w(logTag, "rejoin: permissions denied " + data + ", opening app settings");
                 PermissionUtils.openAppSettings("请给予拍照、录音和存储读写权限");
             }
 
             private void joinLive(LiveEntity liveEntity, Context context, List data) {
                 dialog.dismiss();
-                if (Logger.isDebug()) Log.i(logTag, "liveEntity: liveId" + liveEntity.getLiveId());
+                if (Logger.isDebug()) Log.i(logTag, "joinLive: liveId=" + liveEntity.getLiveId() + ", granted=" + data);
                 // The stored user is read again when permission is granted; if none is found, the
                 // login screen opens instead of the room.
                 User user = Hawk.get("user");
                 if (user == null) {
+                    if (Logger.isDebug()) Log.w(logTag, "joinLive: no stored user, opening login instead of live room");
                     OneKeyLoginUtils.openNewLogin(context);
                     return;
                 }
